During an interval speed check the notifier only yields the running average speed. That tells the driver they are already too fast, but not how fast they may still drive over the rest of the section to finish at or under the limit. It also does not say where they will end up at the current pace.

The highest speed in the section is recorded but cannot be read, and it is never cleared between sections. Please expose these section figures from the existing average-speed state: highest speed, advised speed for the remainder, predicted final average, and whether the average is over the limit.

The average-speed part of this class works on a shared state. EnterCalAverage(true, t) switches the static AreaIn on and stamps mEnterTime. It also clears mTotalDistance, mAverageSpeed and the previous position. After that, each CalAverageSpeed call after the first sets the static time to the seconds since entry and, unless the leg from the previous fix is an abnormal jump, adds that leg to the static mTotalDistance and, when time is positive, recomputes mAverageSpeed as distance over time in km/h plus 0.5. That single number is all a caller can get out of it, through getAverageSpeed(). For an interval camera it answers the wrong question at the wrong time. Once the average is over the limit, the driver learns it only when it is already hard to undo.

Everything needed for a better answer is already in the object. mTotalDistance and time give distance and time so far, and getSpeedLimit() gives the limit. mCurrentEndDis is the distance that the speech output announces as "前方 … 米" before the end camera. One caller forces it from the distance to the camera with setCurrentEndDis(…, true), and another sets it to 0 when the end camera is passed. So I can work out the remaining time budget directly. Driving the whole section at the limit allows (mTotalDistance + mCurrentEndDis) · 3.6 / limit seconds. Subtracting time gives the seconds left, and the remaining distance over those seconds is the highest speed that keeps the section average at the limit.

Take a concrete case: limit 60, 120 s and 2400 m into the section, 3000 m left. Today the only output is mAverageSpeed = 2400/120 · 3.6 + 0.5 = 72.5, shown as 72. With the new figures, the allowed total time is 5400 · 3.6 / 60 = 324 s, 204 s remain, and the advice is 3000 / 204 · 3.6 ≈ 52.9 km/h. If the last measured speed of 80 is held, the remainder takes 3000 · 3.6 / 80 = 135 s. The section ends at 5400 / 255 · 3.6 + 0.5 ≈ 76.7, so the prediction says plainly that the current pace loses.

The prediction needs the last speed, which CalAverageSpeed sees but does not keep. I keep it in a per-instance field next to mMaxSpeed, written on every fix including the first one of a section. On that first fix there is no leg yet and the average is just taken from the speed. I add 0.5 to the predicted average so it rounds like mAverageSpeed when cast to int, as the display code does with the average today. I deliberately leave the advice unrounded. The advice is a ceiling, and truncating it with a cast errs on the safe side, whereas adding 0.5 could nudge it above what is allowed.

The advice has distinct edge cases, and each gets a defined value rather than a division by zero or infinity. Outside a section, or with a limit of 0 or below, there is nothing to advise. For that I return a public constant of -1, so callers can tell "no advice" apart from a real speed. Once mCurrentEndDis reaches 0 the remainder is empty, and the limit itself is the natural answer. When the time already spent is at least the allowed total, no speed can fix the average any more. The method then returns 0, which reads as "you cannot make it" and needs no third sentinel. I do not cap the advice at the limit. A driver who crawled through the first half may legally go above the limit in section terms, and the spot camera at the end is a separate concern. Capping is a display decision the caller can make.

The prediction has its own edge cases. Outside a section it returns the same -1 sentinel. With no distance left it returns the current average, since that is what the section ends with. With a last speed of 0 or below the vehicle is standing, the projected remaining time is unbounded, and any number would be misleading, so it returns the sentinel. In all other cases the projected total time is strictly positive, so the division is safe.

The over-limit check compares the average cast to long against the limit, matching what a driver sees on screen. 60.5 is shown as 60 and therefore does not count as over a limit of 60, while 61.2 does. Outside a section or without a limit it is false. One consequence worth noting: on the first fix mAverageSpeed is the instantaneous speed, so the check can briefly reflect that speed. This is the same value getAverageSpeed() already reports at that moment.

The highest speed is the second gap. mMaxSpeed is raised in CalAverageSpeed but never read. EnterCalAverage never resets it either, so on an instance that runs more than one section, the maximum of an earlier section would carry over. I clear it when a section starts. I leave it alone when a section stops, so the finished section can still be summarised after the stop. That differs on purpose from mAverageSpeed, which the stop branch clears. Changing that existing behaviour is not part of this work.

There is a related staleness in the shared elapsed time. The stop branch resets the static time, but the start branch does not. If a start follows another start with no stop between, the old value stays until the next measured fix overwrites it. CalAverageSpeed itself never reads time before assigning it, so this has not mattered so far. The advice and prediction read time directly, so the start branch now clears it too. The last speed is cleared on both start and stop, so a prediction never runs on a speed from a previous section.

I considered turning the static mTotalDistance, time and AreaIn into instance fields, since sharing them across instances is the awkward part of this design. Callers probably rely on the switch semantics, though. One object calls EnterCalAverage while the display reads a notifier held elsewhere. The class comment documents the sharing as intended, so changing it could silently alter what today's callers get. The new readers simply follow the same rule. They read the shared distance and time together with the instance's own mCurrentEndDis and limit. A read-only query for whether a section is currently being measured makes that shared switch visible without changing it.

Nothing existing changes its results. onStartNotify, onEndNotify, setCurrentEndDis, getAverageSpeed and CalAverageSpeed's arithmetic stay as they are. The only additions inside CalAverageSpeed are storing the last speed and, in EnterCalAverage, the extra resets of fields that nothing read before. Clearing time on start does not change any average, because every measured fix recomputes time before using it. The one-argument and default constructors need nothing new, because the new field starts at 0 like mMaxSpeed.

Several comments need to follow. The class header gains a sentence about the new section figures. The mCurrentEndDis comment says how it is now read inside a section. The comment over the shared static fields mentions the new readers. The comment in EnterCalAverage lists what each branch now clears and states that the highest speed survives a stop.

Tests should pin down the worked example above: advice ≈ 52.94 and prediction ≈ 76.7 for limit 60, 2400 m in 120 s, 3000 m left and a last speed of 80. They should cover the sentinel before EnterCalAverage(true, t) and after EnterCalAverage(false, t), the limit returned when the remaining distance is 0, and 0 returned once time exceeds the allowed total. They should also check that getMaxSpeed() is reset by a new start but still readable after a stop, and that isAverageOverLimit() is false at 60.5 and true at 61.2 against a limit of 60.

@@ -5,7 +5,10 @@
  * once, and other points report NOTIFY_PASS once. onEndNotify reports the pass and repeated
  * overspeed warnings. Both share mCurrentDis and the one-shot mHasNotified flag, so fixes must
  * arrive in time order. EnterCalAverage and CalAverageSpeed compute a section's average speed,
- * partly through static fields that every instance shares.
+ * partly through static fields that every instance shares. From the same section state the
+ * notifier also reports the highest speed, the speed that can still be held over the rest of the
+ * section without the average exceeding the limit, the average the section would end with at the
+ * last measured speed, and whether the average is already over the limit.
  */
 package DataControl;
 
@@ -37,6 +40,11 @@
      * before reporting enter.
      */
     public static final int LINE_DIS_THRESHOLD = 200;               //开始线路距离
+    /**
+     * Returned by getAdviceSpeed and getPredictedAverageSpeed when there is nothing to advise on,
+     * for example outside a speed-measurement section.
+     */
+    public static final int SPEED_ADVICE_NONE = -1;                 //无区间测速建议
 
     /**
      * Only the two-argument constructor sets this; with the one-argument constructor it stays
@@ -64,12 +72,19 @@
      */
     private long mCurrentDis;                                       //当前距离
     /**
-     * setCurrentEndDis(long) only ever lowers it.
+     * setCurrentEndDis(long) only ever lowers it. Inside a speed-measurement section it is read
+     * as the distance still to drive to the end camera when working out advised and predicted
+     * speeds.
      */
     private long mCurrentEndDis;                                    //当前开始点到结束点距离
     private int mRadio;                                           //半径
     private double mAverageSpeed;                                      //平均速度
-    private double mMaxSpeed = 0;
+    /**
+     * Highest and last speed seen by CalAverageSpeed in the current section. Both are cleared
+     * when a section starts; the last speed is also cleared when it stops.
+     */
+    private double mMaxSpeed = 0;                                   //区间内最高速度
+    private double mLastSpeed = 0;                                  //区间内最近一次速度
 
     /**
      * Position of the previous fix in a section; 0,0 means no previous fix yet.
@@ -99,7 +114,8 @@
 
     /**
      * Static like the two below, so the running distance and elapsed time are shared by all
-     * instances.
+     * instances. The section advice methods read them together with the instance's own
+     * mCurrentEndDis and speed limit.
      */
     private static double mCurDistance = 0;                         //本次增加的距离
     private static double mTotalDistance = 0;
@@ -378,6 +394,87 @@
         return mAverageSpeed;
     }
 
+    /**
+     * Highest speed seen by CalAverageSpeed since the last EnterCalAverage(true, t). It is kept
+     * after the section stops so the finished section can still be summed up.
+     */
+    public double getMaxSpeed() {
+        return mMaxSpeed;
+    }
+
+    //当前是否处于测速区间计算中（所有实例共享）
+    public boolean isCalAverage() {
+        return AreaIn;
+    }
+
+    //测速区间内已行驶的时间（秒）
+    public double getAreaElapsedTime() {
+        return time;
+    }
+
+    //测速区间内已行驶的距离（米）
+    public double getAreaDistance() {
+        return mTotalDistance;
+    }
+
+    /**
+     * Highest speed in km/h that can be held over the rest of the section so that the average
+     * over the whole section stays at the speed limit, taking mCurrentEndDis as the distance
+     * still to drive. Returns SPEED_ADVICE_NONE outside a section or without a limit, the limit
+     * itself once no distance remains, and 0 when the allowed time is already used up.
+     */
+    public double getAdviceSpeed(){
+        long speedLimit = getSpeedLimit();
+        if(!AreaIn || speedLimit <= 0){
+            return SPEED_ADVICE_NONE;
+        }
+        if(mCurrentEndDis <= 0){
+            return speedLimit;
+        }
+        //全程按限速行驶所允许的总时间（秒）
+        double allowTime = (mTotalDistance + mCurrentEndDis) * 3.6 / speedLimit;
+        double remainTime = allowTime - time;
+        if(remainTime <= 0){
+            //已无法将平均速度控制在限速以内
+            return 0;
+        }
+        // Left unrounded: it is a ceiling, and truncating it errs on the safe side.
+        return mCurrentEndDis / remainTime * 3.6;
+    }
+
+    /**
+     * Average speed in km/h the section would end with if the last measured speed were held over
+     * the remaining mCurrentEndDis metres, plus 0.5 for rounding like getAverageSpeed. Returns
+     * SPEED_ADVICE_NONE outside a section or while the vehicle is standing, and the current
+     * average once no distance remains.
+     */
+    public double getPredictedAverageSpeed(){
+        if(!AreaIn){
+            return SPEED_ADVICE_NONE;
+        }
+        if(mCurrentEndDis <= 0){
+            return mAverageSpeed;
+        }
+        if(mLastSpeed <= 0){
+            return SPEED_ADVICE_NONE;
+        }
+        //按最近速度行驶完剩余路段所需的总时间（秒）
+        double totalTime = time + mCurrentEndDis * 3.6 / mLastSpeed;
+        return (mTotalDistance + mCurrentEndDis) / totalTime * 3.6 + 0.5;
+    }
+
+    /**
+     * Whether the section average, as shown after dropping the fraction, is above the speed
+     * limit. False outside a section or without a limit.
+     */
+    public boolean isAverageOverLimit(){
+        long speedLimit = getSpeedLimit();
+        if(!AreaIn || speedLimit <= 0){
+            return false;
+        }
+        return (long)mAverageSpeed > speedLimit;
+    }
+
     public void CalAverageSpeed(GpsInfo info,DSAPoint point,long ltime){
         // Runs only between EnterCalAverage(true, t) and EnterCalAverage(false, t); otherwise it
         // clears the previous position so the next section starts fresh.
@@ -386,6 +483,8 @@
             if(info.bSpeed > mMaxSpeed){
                 mMaxSpeed = info.bSpeed;
             }
+            // Kept for getPredictedAverageSpeed, which assumes this speed is held to the end.
+            mLastSpeed = info.bSpeed;
             // The first fix in a section only records the position and takes the current speed as
             // the average, since there is no leg to measure yet.
             if(preLat == 0 && preLon == 0){
@@ -431,20 +530,25 @@
 
     //通知该测速区间开始或停止计算平均速度
     public void EnterCalAverage(boolean bStart,long lTime){
-        // Starting stamps the entry time and clears distance, average and previous position.
-        // Stopping clears the time as well, so a later CalAverageSpeed call takes its start time
-        // afresh.
+        // Starting stamps the entry time and clears elapsed time, distance, average, previous
+        // position, highest speed and last speed. Stopping clears the time as well, so a later
+        // CalAverageSpeed call takes its start time afresh; the highest speed is kept until the
+        // next start so the finished section can still be summed up.
         if(bStart){
             mEnterTime = lTime;
+            time = 0;
             preLon = 0;
             preLat = 0;
             mTotalDistance = 0;
             mAverageSpeed = 0;                               //刚进入测速区，先将平均速度归0
+            mMaxSpeed = 0;                                   //新区间重新统计最高速度
+            mLastSpeed = 0;
         }else {
             mEnterTime = 0;
             time = 0;
             mTotalDistance = 0;
             mAverageSpeed = 0;
+            mLastSpeed = 0;
         }
         AreaIn = bStart;
     }
